The handler's idea of whether it is connected goes stale. It only ever marks the connection as up. Ending the I/O loop, a failed re-open, or a link that dies during a transfer all leave it still claiming a live connection. Later transfers then skip the "not connected" fast path and are pushed at a closed or broken link. The results they return, and how long that takes, depend on the comm layer rather than on a clear refusal. The connected state should follow what actually happens to the link, so that transfers after a shutdown or loss fail cleanly with -1.

The handler keeps one piece of connection state, the connected field on the dispatch thread. Within this handler it is written in exactly one place: the IoState_OpenCon case sets it to Boolean.TRUE when CommWrapper.instance.open returns a positive value. Nothing here ever sets it back. The IoState_DataXfer case uses the flag as its gate. When it is not TRUE and arg2 is not 1, the transfer is refused with arg1 = -1 and the waiting caller is released at once, without touching the comm layer.

Because the flag only moves in one direction, that gate goes wrong in three situations. In the IoState_End case, the handler shuts the link down with comm.shutdown(Boolean.TRUE) and quits the looper, but connected stays TRUE. In the IoState_OpenCon case, a second open that fails (res of 0 or less) leaves the TRUE from an earlier successful open in place. And when a send fails because the link has gone away underneath us, the flag also stays TRUE. Each later DataXfer message then goes straight into ProtocolManager.sendFieldSet against a dead link instead of being refused by the gate.

Take an example. An open returns 1, so connected becomes TRUE. The link then drops, and a DataXfer arrives with arg2 = 0. Today the gate passes, sendFieldSet runs, and the caller gets -1 either from a false return or from the exception path logging "Incorrect commands received". That log line is misleading, because the commands were fine. Every following transfer repeats the same attempt. With the fix, the first failed send notices that the link is closed and clears the flag. The next transfer takes the not-connected branch and returns -1 without calling into the comm layer. Now suppose an open returns 1 and a later open returns 0. Today connected is still TRUE. With the fix it becomes FALSE.

To tell whether the link is gone, I reuse the test the IoState_End case already relies on. There, comm.bytesAvailable() >= 0L means the link is still open enough to need a shutdown, so a negative value means it is closed. I add a small private helper that checks bytesAvailable() and clears connected when the value is negative. The DataXfer case calls it only when a transfer has failed. I don't want an extra call on the comm layer for every successful send, and a success already proves the link works. If bytesAvailable() itself throws, I treat the link as broken and clear the flag too. This matters because the helper runs before the wait/notify handshake with the caller. An exception escaping there would leave a caller blocked on the message forever, which would be far worse than a stale flag.

I also change the comparisons on Boolean values. The gate compares this.dispatchThread.connected against Boolean.TRUE by reference, and the send result is tested the same way with sendOk != Boolean.TRUE. Autoboxed values share the cached Boolean.TRUE, so this probably works today. But a Boolean built any other way, or a null, would silently read as "not connected" or "failed". Since I am making the flag carry real state, I read it through one isConnected() helper that uses Boolean.TRUE.equals. I write the send result the same way, so that 1 still means success and -1 failure.

For IoState_End, I clear the flag unconditionally after the shutdown check. If bytesAvailable() was already negative, the link was closed before we got here, and the handler still should not claim a connection. For IoState_OpenCon, the flag now simply reflects the outcome of the open: TRUE for a positive result, FALSE otherwise. One thing I still have to check is whether CommWrapper.open can return 0 or less merely because the device is already open, as opposed to a real failure. If it can, a redundant open would now mark an existing connection as down. Treating any non-positive result as "not connected" is the reading the current res > 0 test suggests, so I follow it.

I considered a broader approach: clearing connected on any failed send, whatever the cause. That would be wrong, because sendFieldSet can return false for reasons that have nothing to do with the link. The exception path, for example, exists mainly for malformed input, since the cast of message.obj to ProtocolMessage[] can fail. Marking the connection down for a bad message would make every later transfer fail until someone reopens. That is why the helper asks the comm layer whether the link is actually closed, rather than inferring it from the failure alone.

Another option was to have the dispatch thread own the state and update it itself. The handler is the only place that sees the outcome of open, shutdown and each send on the looper thread, though, and it already writes the field. Keeping the updates next to those events avoids spreading the knowledge around. The field name and its Boolean type stay as they are, since other code probably reads dispatchThread.connected directly.

The arg2 == 1 bypass on the gate is untouched. A message that explicitly asks to send regardless of the connected state still reaches sendFieldSet after a shutdown or a detected loss. If that forced send succeeds, the flag is not set back to TRUE, because only a successful open does that. The caller-facing handshake is also unchanged. arg1 keeps its meanings of 1, -1 and -2, the notifyAll/wait pairs run in the same order, and the check for a closed link happens before arg1 is published to a waiting caller. So the caller never races with the flag update.

Callers will notice a few differences. After IoState_End, after a failed open, or after a transfer that failed on a closed link, DataXfer requests without the arg2 bypass get -1 straight from the gate. They no longer get -1 after a futile attempt on the link, and the "Incorrect commands received" log no longer follows a dead-link failure on later transfers. Successful paths behave exactly as before, including the transferComplete call for callers that do not wait.

A test should pin these sequences down against a stub comm layer. First: open returns 1, End is processed, then a DataXfer with arg2 = 0 must produce arg1 = -1 without sendFieldSet being invoked. Second: open returns 1, then open returns 0, and connected must be FALSE. Third: open returns 1, a send fails while bytesAvailable() reports -1, and the next transfer must be refused by the gate. Fourth, as the counter-case: a send fails while bytesAvailable() is still 0 or more, and connected must stay TRUE, so a single bad message does not cut off the session.

@@ -14,6 +14,23 @@
 	IoHandler(DispatchThread dispatchThread){
 		super();
         this.dispatchThread = dispatchThread;
+	}
+
+	private boolean isConnected() {
+		return Boolean.TRUE.equals(this.dispatchThread.connected);
+	}
+
+	// Called after a failed transfer: if the link itself is gone, stop
+	// reporting a connection so later transfers are refused up front.
+	private void markDisconnectedIfClosed(CommWrapper comm) {
+		try {
+			if (comm.bytesAvailable() < 0L) {
+				this.dispatchThread.connected = Boolean.FALSE;
+			}
+		} catch (Exception e) {
+			// A link that cannot even report its state is not usable.
+			this.dispatchThread.connected = Boolean.FALSE;
+		}
 	}
 
 	public final void handleMessage(Message message) {
@@ -37,14 +54,19 @@
 				if (comm.bytesAvailable() >= 0L) {
 					comm.shutdown(Boolean.TRUE);
 				}
+				// The link is closed now, whatever state it was in before.
+				this.dispatchThread.connected = Boolean.FALSE;
 				Looper.myLooper().quit();
 				break;
 			}
 			case IoState_OpenCon: {
 				ConnectInfo deviceToOpen = (ConnectInfo)message.obj;
 				int res = CommWrapper.instance.open(deviceToOpen);
+				// A failed (re)open must not leave an earlier connection marked as live.
 				if (res > 0){
 					this.dispatchThread.connected = Boolean.TRUE;
+				} else {
+					this.dispatchThread.connected = Boolean.FALSE;
 				}
 				break;
 			}
@@ -59,7 +81,7 @@
 				
 			case IoState_DataXfer: {
 				// arg1 returns 1 on success, -1 on failure and -2 if waiting failed
-				if((this.dispatchThread.connected != Boolean.TRUE) && (message.arg2!=1)) {
+				if(!isConnected() && (message.arg2!=1)) {
 					message.arg1 = -1;
 					if(callerWaits==1) {
 						synchronized (message) {
@@ -79,7 +101,10 @@
 				try {
 					messages = (ProtocolMessage[])message.obj;
 					Boolean sendOk = ProtocolManager.sendFieldSet(CommWrapper.instance, messages);
-					message.arg1 = sendOk != Boolean.TRUE ? -1 : 1;
+					message.arg1 = Boolean.TRUE.equals(sendOk) ? 1 : -1;
+					if (message.arg1 != 1) {
+						markDisconnectedIfClosed(CommWrapper.instance);
+					}
 					if(callerWaits==1) {
 						synchronized (message) {
 							try {
@@ -97,6 +122,7 @@
 				} catch (Exception e) {
 					Log.e("VelsaTra.IOManager", "Incorrect commands received");
 					message.arg1 = -1;
+					markDisconnectedIfClosed(CommWrapper.instance);
 					if(callerWaits==1) {
 						synchronized (message) {
 							try {
